A capture-encoding export writes two files, the raw H.264 capture (title) and the finished MP4 (tempPath), and reads the source video (outputPath) and the optional audio (rawPath). Today the builder accepts settings in which a file to be written is also another of these paths, so an export can destroy its own input. Building such an encoder should fail with an IllegalStateException that names every clashing pair, even when one file is spelled in two ways. Source and audio may still be the same file, and the report of missing settings must stay as it is.

The class comment gives the four paths clear jobs. title is the raw H.264 file the capture writes, tempPath is the finished MP4, outputPath is the video decoded as the source, and rawPath is the audio muxed in. So two of them are written and two are only read. Nothing in the settings object acts on that difference, although it is the one place that holds all four paths together before an export starts.

At present build gathers the names of missing settings, throws an IllegalStateException if there are any, and then goes straight on to construct the encoder. Presence is the only thing it asks about. A tempPath that repeats the outputPath is present, so it passes, and the mistake only shows itself once files are being opened, when the source may already be truncated.

The names make this mistake easy. outputPath sounds like the place where the result goes, yet it is the source, while the result goes to tempPath. Someone who reads the setters without the class comment can plausibly hand the same file to both. I cannot rename the setters, because they override the base builder and other code probably calls them, so a check at build time is the compatible way to catch the confusion.

Take title "/data/clip.h264", tempPath "/data/in.mp4", outputPath "/data/in.mp4" and no rawPath, with the other settings present. Under the present lines the missing text is empty and build returns an encoder whose result lands on its own source. Under the new lines the comparison yields " tempPath=outputPath", and build throws with "Conflicting path settings: tempPath=outputPath". No encoder comes into being, so nothing has been written by then.

The rule is narrower than requiring all paths to be distinct. Audio for an export can well come from the source video itself, and then outputPath and rawPath rightly name one file. With both at "/data/in.mp4", title at "/data/clip.h264" and tempPath at "/data/out.mp4", the encoder builds today and has to go on building. Two readers do not disturb each other, so a pair clashes only if at least one side writes.

That is why I give each path a small value of its own, PathUse, with the setting's name, the resolved file and whether it is written. Spelling out the five forbidden pairs as separate conditions would also work, but the reason for leaving out the sixth would then live only in a comment. With the role stored beside the path, the exception for two readers follows from the rule, and the table in findPathConflicts reads like the class comment.

Comparing the strings directly is not enough. "/data/out/../in.mp4" and "/data/in.mp4" differ as text but lead to the same file when no links are involved, and on Android one storage directory is often reachable by more than one path through links. I therefore compare canonical files, which java.io.File provides without the file having to exist. That matters because title and tempPath usually name files that are still to be created.

getCanonicalFile can throw an IOException. Letting that stop build would turn a precaution into a new way for sound settings to fail, so I fall back to the absolute form. It does not follow links or remove parent steps, but it still catches the commonest case, a path given twice in the same spelling, since both copies go through the same steps. The fallback can miss a clash; for literally different files it does not invent one.

The check belongs in build rather than in the setters. Each setter stores its value and returns the builder, and calling one again replaces the earlier value, so a clash halfway through a chain may be gone by the end. A setter that threw would make the order of calls matter, which it does not today. For the same reason the comparison works on the builder's values at the moment of the build call, and a caller can clear a clash by setting one path again and building once more.

It runs after the check for missing settings. That keeps the existing message exactly as it is when something required is absent, and it means that title, tempPath and outputPath are known to be set when they are resolved. Only rawPath can still be null there. Its PathUse then holds no file and clashes with nothing, so an encoder without audio builds as before. I keep IllegalStateException because build already uses it for settings that cannot make an encoder, so a caller that handles one failure handles both.

I follow the existing habit of reporting everything at once. If title, tempPath and outputPath all lead to one file, the message lists title=tempPath, title=outputPath and tempPath=outputPath, in the order of the table. Stopping at the first pair would make the caller fix one path, run again and meet the next. The inner loop starts past the outer index, so each pair shows up once and no path is compared with itself.

The resolved files serve the comparison only. The constructor goes on copying the strings from the builder, so getTempPath and the other getters return what the caller passed. Storing canonical paths might look tidier, but it would change what the rest of the encoding code receives, and some of it may depend on the spelling. The constructor's remark that instances arise only after null checks becomes incomplete, so it has to mention the paths as well, as do the descriptions of the class, the builder and build.

One real change for callers is that an export set up to replace its source in place is now refused. It may happen to finish today if decoding is over before the MP4 is opened, but a failure while muxing would then cost the source. CaptureEncoder creates this builder, so callers probably reach it through there, and it still has to be checked that none of them relies on this. Other limits remain: hard links and names differing only in case on case-insensitive storage are not recognised, and resolving paths touches the file system briefly inside build.

Tests should pin the refused pairs one by one, each with its exact message, and the permitted pair of source and audio with the encoder's getters returning the given strings. Beyond those I would want a spelling with a parent step, a null rawPath, three paths on one file to fix the order of names, and a builder that clashes, is corrected and then builds. A case with a missing listener together with a clash should still report only the missing setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one capture-encoding export as an immutable value made by its nested
  * Builder. The builder's setters collect each setting and return the builder for chaining. build
- * checks that the required settings are present and passes the builder to the private constructor,
- * which copies every field once. The getters then answer the overridden queries of
- * CaptureEncoder.BaseCaptureEncoder for paths, renderer, size, surface, listener and transform.
+ * checks that the required settings are present and that no file the export writes is also named by
+ * another path setting, then passes the builder to the private constructor, which copies every
+ * field once. The getters then answer the overridden queries of CaptureEncoder.BaseCaptureEncoder
+ * for paths, renderer, size, surface, listener and transform.
  */
 package com.norvavan.video.enc;
 
@@ -13,9 +14,16 @@
 import com.norvavan.video.gl.Texture;
 import com.norvavan.video.util.Size;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The settings of a BaseCaptureEncoder. title is the raw H.264 file the capture writes, outputPath
  * the video decoded as the source, rawPath the audio muxed in and tempPath the finished MP4.
+ *
+ * <p>The export writes title and tempPath and only reads outputPath and rawPath. build refuses
+ * settings in which a written file is also named by another path; the two that are read may be the
+ * same file, as when the audio comes from the source video itself.
  */
 final class CaptureEncoderImpl extends CaptureEncoder.BaseCaptureEncoder implements VideoEncoder {
     /**
@@ -27,6 +35,7 @@
     private final Size videoSize;
     private final GLSurfaceView surfaceView;
     private final CaptureEncoder.ResultListener listener;
+    // The paths are kept exactly as the caller gave them; build resolves them only to compare them.
     private final String tempPath;
     private final String outputPath;
     private final String rawPath;
@@ -37,8 +46,8 @@
     private final rx.functions.Func1<Texture, Texture> transform;
 
     /**
-     * Private, so that only Builder.build creates instances, and only after its null checks; the
-     * builder is read field by field.
+     * Private, so that only Builder.build creates instances, and only after its checks for missing
+     * settings and clashing paths; the builder is read field by field.
      */
     private CaptureEncoderImpl(Builder b) {
         this.title = b.title;
@@ -65,6 +74,7 @@
     @Override
     public String getRawPath() {
         // May return null: rawPath is the one setting that build does not require.
+        // It may also name the same file as outputPath, since both are only read.
         return rawPath;
     }
 
@@ -99,8 +109,59 @@
     }
 
     /**
+     * One path setting as build compares it: the name of the setting, the file its path leads to,
+     * and whether the export writes that file or only reads it.
+     */
+    private static final class PathUse {
+        private final String setting;
+        /**
+         * Null when the path is unset, which build allows for rawPath alone.
+         */
+        private final File file;
+        private final boolean written;
+
+        private PathUse(String setting, String path, boolean written) {
+            this.setting = setting;
+            this.file = path == null ? null : resolve(path);
+            this.written = written;
+        }
+
+        private static PathUse writes(String setting, String path) {
+            return new PathUse(setting, path, true);
+        }
+
+        private static PathUse reads(String setting, String path) {
+            return new PathUse(setting, path, false);
+        }
+
+        /**
+         * Two uses clash when they lead to the same file and at least one of them writes it. Two
+         * readers of one file do not disturb each other, and an unset path clashes with nothing.
+         */
+        private boolean clashesWith(PathUse other) {
+            return (written || other.written) && file != null && file.equals(other.file);
+        }
+
+        /**
+         * Resolves relative parts and links, so that two spellings of one file compare equal. The
+         * file need not exist yet.
+         */
+        private static File resolve(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                // The absolute form still catches a path that was given twice in one spelling.
+                return file.getAbsoluteFile();
+            }
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining. Calling a setter again replaces
-     * the earlier value, and a setter accepts null; only build checks for it.
+     * the earlier value, and a setter accepts null; only build checks for it. The paths too are
+     * compared with each other only in build, so they can be set in any order, and a clash is
+     * cleared by setting one of them again.
      */
     static final class Builder extends CaptureEncoder.BaseCaptureEncoder.Builder {
         private String title;
@@ -143,6 +204,10 @@
             return this;
         }
 
+        /**
+         * The finished MP4 is written here, so this must not be the source, the audio or the title
+         * file.
+         */
         @Override
         public Builder setTempPath(String path) {
             this.tempPath = path;
@@ -168,7 +233,11 @@
         }
 
         /**
-         * Every setting but the audio (rawPath) is required.
+         * Every setting but the audio (rawPath) is required. The export must also not overwrite
+         * its own files: title and tempPath are written, so neither may lead to the same file as
+         * any other path setting.
+         *
+         * @throws IllegalStateException if a required setting is missing or two paths clash
          */
         @Override
         public CaptureEncoderImpl build() {
@@ -188,9 +257,38 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The required paths are known to be set from here on; only rawPath can still be null.
+            String conflicts = findPathConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Conflicting path settings:" + conflicts);
+            }
             // Calling build again on the same builder yields a separate instance holding the
             // settings current at that time.
             return new CaptureEncoderImpl(this);
         }
+
+        /**
+         * Names every pair of path settings that lead to the same file although the export writes
+         * it: with title and tempPath both set to the source, the result is " title=tempPath
+         * title=outputPath tempPath=outputPath". Empty when no pair clashes.
+         */
+        private String findPathConflicts() {
+            PathUse[] uses = {
+                    PathUse.writes("title", title),
+                    PathUse.writes("tempPath", tempPath),
+                    PathUse.reads("outputPath", outputPath),
+                    PathUse.reads("rawPath", rawPath),
+            };
+            String conflicts = "";
+            for (int i = 0; i < uses.length; i++) {
+                // Starting past i meets each pair once and never compares a path with itself.
+                for (int j = i + 1; j < uses.length; j++) {
+                    if (uses[i].clashesWith(uses[j])) {
+                        conflicts += " " + uses[i].setting + "=" + uses[j].setting;
+                    }
+                }
+            }
+            return conflicts;
+        }
     }
 }
